Tapping the praise button on a chapter comment gives no visible sign until the server answers. On a slow connection the button looks dead, and because it stays active, repeated taps each send another praise request. If the server answers but refuses the praise, the user is told nothing at all.

The button should show the praised icon and the raised count as soon as a signed-in user taps it, and accept no further taps. If the request fails or is refused, the button should return to its earlier look, become tappable again and show the existing failure toast. The success toast still waits for the server's confirmation.

For a signed-in user, the handler does all of its visible work in the callback. When a signed-in user taps, it fills in the request parameters, puts the view in a local and calls ChapterCommentApi.praise. Only when a successful response comes back does it swap the icon, disable the view, write the new count and show the success toast. Between the tap and that moment nothing on screen changes, so the user cannot tell whether the tap was registered.

The same delay causes a second problem. The view is made unclickable and disabled inside the success runnable, which means it is still live for the whole round trip. Nothing in the handler remembers that a request is on its way, so an impatient second tap passes the same two checks and sends the same praise again. What the server does with a repeated praise is not something this class should lean on.

The third gap is the refused response. onSuccess checks isSucess() and, when that is false, simply does nothing: no toast, no change to the view. Today that is silent but at least consistent, because the view was never touched. Once the view changes at tap time, this branch can no longer be empty, or a refused praise would stay on screen as if it had been accepted.

I considered a smaller remedy, which is a flag that ignores taps while a request is pending. That stops the duplicates but leaves the button looking dead, and arguably makes it worse, since the extra taps would then be swallowed without explanation. Disabling the view alone has the same weakness. Showing the result immediately and undoing it on failure solves both with one mechanism, because the praised look already includes the disabled state. Praise is also a good candidate for this: the outcome is nearly always predictable, and a wrong guess is cheap to take back.

So the drawing code moves out of the success runnable into a method that runs just before the request goes out. The order matters. If the API ever calls back synchronously, the earlier look must already be saved and the praised look already applied, otherwise an immediate failure would have nothing to restore and the praised state would then be painted over it. The success runnable keeps the toast and the two reads that follow it, so the confirmation message still means that the server agreed.

For the undo I save what the view actually shows, its compound drawables and its text, rather than rebuilding them. This class knows the checked icon but not which resource the unpraised state uses, and the adapter is probably the one that sets it. Guessing would tie the two together for no gain. The drawables come back from getCompoundDrawables with their bounds intact, so handing the same four to setCompoundDrawables is enough to draw them again.

Take a comment whose stored count is "12" and whose view shows 12. At present the view stays at 12 after the tap and turns to 13 only when a successful response arrives; on an error it remains 12 with the failure toast, and on a refusal it remains 12 with no message. With the change it reads 13 as soon as the tap is handled. Success leaves it at 13 and adds the success toast, while an error or a refusal puts 12 and the earlier icon back, re-enables the view and shows the failure toast.

An empty count shows why the text has to be saved and not calculated. Integer.parseInt throws on "", the handler treats that as 0, and the view shows 1. That rule stays as it is. On failure, though, subtracting one would write 0, whereas the view may have shown an empty string or some label before the tap. Restoring the saved text returns exactly what was there. A retry also behaves, since each tap saves the current look afresh and the new count is always taken from the comment's stored count, so repeated failures cannot make the number creep upwards.

For the refused response I route onSuccess into the callback's own onError. The two outcomes now need the same treatment, namely restoring the view on the UI thread and showing the failure toast, and onError already goes through runOnUiThread and ignores its argument. A separate wording for refusals would need a new message, and the response only tells me success or not here. Users will see a toast in a case that used to be silent, which is intended, because a count that drops back without a word would be confusing.

One limitation deserves care. If the list reuses the row while a request is pending, the view may by then belong to another comment, and a late restore would write the old text there. The present success path runs the same risk, since it also writes to the view after the answer. Moving the drawing to tap time removes it from the common case and leaves it only on failure. Closing it completely would probably need the adapter to track which comment a row shows, so I leave that outside this class.

There is also a small side effect at the end of onClick. SensorsDataAutoTrackHelper.trackViewOnClick receives the view after the count has been raised, so if it records the view's text it will probably pick up 13 where it used to pick up 12. I do not want to reorder the instrumentation calls for that, but it should be checked whether any report relies on the displayed number. The adapter builds the listener from itself, the comment and the praise view, and that constructor stays the same.

A test should hold the callback back and check the view straight after the tap: count 13 for a stored "12", disabled, and exactly one request after a second attempted tap. It should then deliver each of the three outcomes separately. Success must leave 13 and show the success toast; an error and a refused response must each bring back the earlier text and drawables, make the view enabled and clickable, and show the failure toast. A last case with an empty count and distinctive earlier text would pin down that the text is restored and not computed.

@@ -2,8 +2,10 @@
  * Praise button handler for one chapter comment. Signed-out users get a sign-in prompt toast.
  * Signed-in users send a praise request through ChapterCommentApi, with parameters built from the
  * comment, the current user id and the adapter's bookId. A comment with an empty id does nothing.
- * Callback results run on the UI thread through the adapter's activity: success marks the view as
- * praised, disables it and shows the count plus one, while an error shows a failure toast.
+ * The tap itself marks the view as praised, disables it and shows the count plus one, before the
+ * server answers. Callback results run on the UI thread through the adapter's activity: success
+ * shows a toast, while an error or an unsuccessful response restores the view and shows a failure
+ * toast.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -33,6 +35,9 @@
     final ChapterCommentAdapter adapter;
     final ChapterCommentBean.ChapterInfo.CommentBean comment;
     final TextView praiseView;
+    // What the view showed before the latest tap, kept so that a failed praise can be undone.
+    private Drawable[] previousDrawables;
+    private CharSequence previousText;
 
     PraiseCommentClickListener(ChapterCommentAdapter adapter, ChapterCommentBean.ChapterInfo.CommentBean commentBean, TextView textView) {
         this.adapter = adapter;
@@ -44,9 +49,6 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The view is captured in a final local so that the anonymous callback and runnables below
-        // can read it.
-        final TextView textView;
         if (AppHelper.hasAccount()) {
             if (!TextUtils.isEmpty(this.comment.getId())) {
                 PriseChapterCommentParams params = new PriseChapterCommentParams();
@@ -57,51 +59,37 @@
                 params.setUserid(AppHelper.getUserId());
                 params.setBookid(this.adapter.bookId);
                 params.setChapterblogid(this.comment.getId());
-                textView = this.praiseView;
+                // Runs before the request so that even an immediate callback finds the saved state.
+                showPraised();
                 ChapterCommentApi.praise(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A response that is not successful leaves the view unchanged and shows no
-                        // toast.
+                        // A response that is not successful is treated like an error.
                         if (((SendChapterCommentRespone) result).isSucess()) {
-                            // runOnUiThread runs the update immediately if already on the UI
+                            // runOnUiThread runs the toast immediately if already on the UI
                             // thread, and posts it otherwise, so the callback's thread does not
                             // matter.
                             PraiseCommentClickListener.this.adapter.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Drawable praiseDrawable = PraiseCommentClickListener.this.adapter.context.getResources().getDrawable(R.drawable.bookhelp_prise_checked);
-                                    // Bounds are required for setCompoundDrawables to draw the
-                                    // icon.
-                                    praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-                                    textView.setCompoundDrawables(praiseDrawable, null, null, null);
-                                    textView.setClickable(false);
-                                    textView.setEnabled(false);
-                                    int praiseCount;
-                                    try {
-                                        // The new count comes from the comment's stored count, not
-                                        // the view's text. An unparseable count is treated as 0,
-                                        // so "12" shows 13 and "" shows 1.
-                                        praiseCount = Integer.parseInt(PraiseCommentClickListener.this.comment.getPraisecount());
-                                    } catch (NumberFormatException e) {
-                                        praiseCount = 0;
-                                    }
-                                    textView.setText(String.valueOf(praiseCount + 1));
                                     ToastUtil.showToast(PraiseCommentClickListener.this.adapter.activity, "点赞成功");
                                     Activity activity = PraiseCommentClickListener.this.adapter.activity;
                                     int appConstant = AppConstants.flag;
                                 }
                             });
+                        } else {
+                            onError(result);
                         }
                     }
 
                     @Override
                     public void onError(Object error) {
-                        // On error the view stays enabled and unchanged, so the user can tap
-                        // again.
+                        // On error the view goes back to how it was before the tap, so the user
+                        // can tap again.
                         PraiseCommentClickListener.this.adapter.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                PraiseCommentClickListener.this.restorePraiseView();
                                 ToastUtil.showToast(PraiseCommentClickListener.this.adapter.activity, "点赞失败");
                             }
                         });
@@ -115,4 +103,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Saves the current look of the view, then shows it as praised and blocks further taps. */
+    private void showPraised() {
+        this.previousDrawables = this.praiseView.getCompoundDrawables();
+        this.previousText = this.praiseView.getText();
+        Drawable praiseDrawable = this.adapter.context.getResources().getDrawable(R.drawable.bookhelp_prise_checked);
+        // Bounds are required for setCompoundDrawables to draw the icon.
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+        this.praiseView.setCompoundDrawables(praiseDrawable, null, null, null);
+        this.praiseView.setClickable(false);
+        this.praiseView.setEnabled(false);
+        int praiseCount;
+        try {
+            // The new count comes from the comment's stored count, not the view's text. An
+            // unparseable count is treated as 0, so "12" shows 13 and "" shows 1.
+            praiseCount = Integer.parseInt(this.comment.getPraisecount());
+        } catch (NumberFormatException e) {
+            praiseCount = 0;
+        }
+        this.praiseView.setText(String.valueOf(praiseCount + 1));
+    }
+
+    /** Undoes showPraised and lets the user tap again. Must run on the UI thread. */
+    private void restorePraiseView() {
+        Drawable[] drawables = this.previousDrawables;
+        this.praiseView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        this.praiseView.setText(this.previousText);
+        this.praiseView.setEnabled(true);
+        this.praiseView.setClickable(true);
+    }
 }
